The assign tests run a whole confirm, but their network stand-in keeps only ticket ids and ignores the email and phone it is handed. A request that sends a phone number in the email field, or names no recipient at all, therefore passes unnoticed. A confirm for a contact reached by phone should be covered too: the request must carry the number as the phone and nothing as the email. The same number typed in a different format must be refused as an existing assignee, before any request goes out. The mail case should check its recipient as well.

The fake AssignSenderNetwork in this test class receives `email` and `phone` in `assignToAssignee`, but its body uses neither. It appends `assigneeTicketId` and the dependant ids to `sent`, and that list is all a test can inspect afterwards. The assertion after a successful confirm can therefore prove which tickets were requested, but not who they were requested for.

That gap matters because both parameters are nullable strings, so the compiler accepts them in either order. Suppose a confirm for ticket t3 and the number +12015550123 passes the number as `email` and null as `phone`. Under the present lines `sent` gains `listOf("t3")`, exactly as it would for a correct call, and the comparison with the expected ticket lists succeeds. Passing null for both gives the same `sent` as well, so a request without any recipient also looks fine.

I want the fake to keep the recipient of each assignee request as a pair of email and phone, in a list next to `sent`. With that, the swapped call records the number first and null second, while the expected pair is null followed by "+12015550123", so the assertion fails and shows both pairs. I keep `sent` as it is instead of widening its elements, because the existing assertions compare it directly with lists of ticket ids, and those should go on reading the way they do. `assignToOwner` has no recipient parameters, so it leaves the new list alone.

I could instead let the fake throw when the two fields are not filled in properly. I prefer recording, for two reasons. The use case reports its outcome as a `Result`, so an exception from the fake would perhaps be turned into a `Result.Error`, and the test would then fail on a bare `assertTrue` with no hint about the recipient. A check inside the fake also could not tell a wrong address from the right one, whereas a recorded pair can be compared with the exact value.

The phone contact needs a scenario of its own. It stores an event with four available tickets, gives t1 and t2 to the owner, and confirms t3 for a contact of type PHONE. The input "(201) 555-0123" with "+1" goes through `PhoneService`, so the value handed to the repository is the E.164 form, and the recorded recipient has to be null for the email and "+12015550123" for the phone. I use null for the unused field because the nullable parameters suggest that is what the repository probably passes; an empty string there would make the assertion fail, and that still has to be checked by running the test.

The second half of the scenario covers the repeat. The same person is selected for t4, this time with the number typed as "201-555-0123". Both inputs format to the same E.164 number, so the one-assign-per-contact rule must answer with `ExistingAssigneeError`, although the typed texts differ. I then compare the whole of `sent` with the two earlier requests, t1 with t2 and then t3. That pins down that the refusal happens before anything reaches the network, and it also shows which requests were made if the comparison ever fails.

The new scenario needs the same repository as the existing one: real cache sources, the contact preferences for "ann" and the recording network. Copying that construction would leave two setups that could drift apart, so I move it into a small private function that both tests call. JUnit builds a new test instance for each method, so `sent` and the recipient list start empty every time and the two tests cannot see each other's requests.

The existing mail scenario gains one assertion right after its check of `sent`: the only recipient is "bo@example.com" with a null phone. Together the two tests cover both contact types, so a mix-up in either direction is caught. The header comment says that only the last test uses the recording network and that it keeps ticket ids, so it has to mention both tests and the recipient. None of the existing checks is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the assign feature's rules without screens. These are PhoneService's E.164 formatting,
  * ContactValidator's ordered checks, the default calling code picked from the device locale, and
- * the sender repository's ticket selection with its one-assign-per-contact rule. The last test
- * connects AssignSenderRepositoryImpl to real cache sources and to a network object that records
- * the ticket ids of each request. The test can then count the requests a confirm sends.
+ * the sender repository's ticket selection with its one-assign-per-contact rule. The last two tests
+ * connect AssignSenderRepositoryImpl to real cache sources and to a network object that records
+ * the ticket ids and the recipient of each request. The tests can then count the requests a confirm
+ * sends and check who they are for.
  * Robolectric supplies the Patterns, shared preferences and activities these classes use.
  */
 package com.dranotix.tickets.newarchitecture.assign
@@ -96,13 +97,18 @@
 
     private val network = object : AssignSenderNetwork {
         val sent = mutableListOf<List<String>?>()
+        // The email and phone of each assignee request; owner requests have no recipient.
+        val recipients = mutableListOf<Pair<String?, String?>>()
         // Ids are recorded owner ticket first, then dependants.
         override suspend fun assignToOwner(isArchtics: Boolean, eventId: String, ownerTicketId: String, dependantTicketIds: List<String>?) =
             AssignOperationEntity("self-1", "").also { sent += listOf(ownerTicketId) + dependantTicketIds.orEmpty() }
         override suspend fun assignToAssignee(
             isArchtics: Boolean, eventId: String, email: String?, phone: String?, firstName: String, lastName: String,
             assigneeTicketId: String, dependantTicketIds: List<String>?
-        ) = AssignOperationEntity("other-${sent.size}", "").also { sent += listOf(assigneeTicketId) + dependantTicketIds.orEmpty() }
+        ) = AssignOperationEntity("other-${sent.size}", "").also {
+            sent += listOf(assigneeTicketId) + dependantTicketIds.orEmpty()
+            recipients += email to phone
+        }
         // Cancels do nothing here and record nothing, so sent counts only assign requests.
         override suspend fun cancelOwnerTickets(isArchtics: Boolean, eventId: String, assignId: String) = Unit
         override suspend fun cancelAssigneeTickets(isArchtics: Boolean, eventId: String, assignId: String) = Unit
@@ -114,13 +120,41 @@
     private fun ticket(id: String, status: Ticket.Status = Ticket.Status.AVAILABLE) =
         Ticket(id, "Seat $id", Ticket.Status.AVAILABLE, status, isArchtics = false)
 
+    private fun newRepository() = AssignSenderRepositoryImpl(
+        AssignSenderCacheImpl(
+            TicketsSource(), AssignSource(),
+            ContactsSource("ann", ContactsPrefsManagerImpl(RuntimeEnvironment.getApplication(), "ann"))
+        ),
+        network
+    )
+
+    @Test
+    fun aPhoneContactIsReachedByPhoneAndIsAssignedOnce() = runBlocking {
+        val repository = newRepository()
+        StoreEventUseCase(repository)(Event("e1", "Concert", listOf("t1", "t2", "t3", "t4").map { ticket(it) }))
+        repository.selectOwnerTicket(ticket("t1"))
+        repository.confirmOwnerTickets(listOf(ticket("t2")))
+
+        val confirm = ConfirmAssigneeUseCase(repository, PostExecutionThreadImpl())
+        val phones = PhoneService.getInstance()
+        repository.selectAssigneeTicket(ticket("t3"))
+        repository.selectContact(Contact("Bo", "Ray", phones.getE164Phone("(201) 555-0123", "+1"), Contact.Type.PHONE))
+        assertTrue(confirm(emptyList()).toList().last() is Result.Success)
+        // The number is sent as the phone, and the email stays null.
+        assertEquals(listOf(null to "+12015550123"), network.recipients)
+
+        // The same number typed in another format is still the same contact.
+        repository.selectAssigneeTicket(ticket("t4"))
+        repository.selectContact(Contact("Bo", "Ray", phones.getE164Phone("201-555-0123", "+1"), Contact.Type.PHONE))
+        val refused = confirm(null).toList().last()
+        assertTrue(refused is Result.Error && refused.error is ExistingAssigneeError)
+        // The refusal sends nothing, so only the first confirm's two requests are recorded.
+        assertEquals(listOf(listOf("t1", "t2"), listOf("t3")), network.sent)
+    }
+
     @Test
     fun onlyUntakenAvailableTicketsCanBeSelectedAndAContactIsAssignedOnce() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val repository = AssignSenderRepositoryImpl(
-            AssignSenderCacheImpl(TicketsSource(), AssignSource(), ContactsSource("ann", ContactsPrefsManagerImpl(context, "ann"))),
-            network
-        )
+        val repository = newRepository()
         // The event lists t2 twice plus one INELIGIBLE ticket.
         StoreEventUseCase(repository)(
             Event("e1", "Concert", listOf(ticket("t1"), ticket("t2"), ticket("t2"), ticket("t3"), ticket("t4", Ticket.Status.INELIGIBLE)))
@@ -148,6 +182,8 @@
         assertTrue(confirm(emptyList()).toList().last() is Result.Success)
         // There are two requests: the owner's t1 with dependant t2, then the assignee's t3.
         assertEquals(listOf(listOf("t1", "t2"), listOf("t3")), network.sent)
+        // A mail contact is sent as the email, and the phone stays null.
+        assertEquals(listOf("bo@example.com" to null), network.recipients)
         assertEquals(listOf("t4"), repository.getUntakenTickets().map { it.id })
 
         // The same contact can't be given a second set of tickets.
